A fragment that observes the network is told about every status change even while it is hidden, for example when it sits on a background tab. It then updates views nobody sees, and when it comes back it has no way to ask for just the current status. Please let a fragment call observeNetworkWhileVisible, with or without a scheduler, so that its callback stays quiet while the fragment is hidden. On being shown again it should get the latest status once, and only if that differs from the last one it received. The existing observe methods must behave exactly as they do today.

Right now the class has two halves that never meet. onVisibleChanged turns the flag it is given into onShow or onHide and does nothing else with it, while the two observe paths build a stream of NetworkStatus values and hand it straight to the caller's onNext through observeOn. Nothing between the source and the subscriber looks at visibility, so a hidden fragment receives exactly what a visible one does.

A fragment that wants to stay quiet while hidden therefore has to do the work itself: remember a flag in onShow and onHide, check it in onNext, stash the last status, and replay it when shown. Cancelling in onHide and observing again in onShow is the other do-it-yourself route, but on the callback path startWith emits a freshly read status on every new subscription, so the fragment hears the same status again each time the user flips back to it. Every subclass would solve this a little differently, and this class already holds both pieces of information.

The need differs per caller, so I want it to be opt-in. Some fragments may well rely on statuses arriving while hidden, and changing observeNetwork under them would be a surprise. A separate pair of public methods, observeNetworkWhileVisible with and without a scheduler, mirrors the way observeNetwork is already offered and leaves the old entry points alone.

For the mechanism I need the current visibility as something a stream can combine with. A BehaviorSubject fits: it remembers its last value, so a subscription made at any moment learns straight away whether the fragment is shown. It comes from RxJava, which the file already builds on, so it costs one import.

Before the first visibility change the subject has to hold something, and I choose false. A pager may create fragments ahead of time, and those are precisely the ones that should stay quiet. The price is that delivery depends on the base class reporting the first showing through onVisibleChanged. It probably does, since onShow would otherwise not fire for the first showing either, but that is worth checking once on a real screen.

The gate itself is combineLatest over the statuses and the subject. Each time either side changes, I map the pair to a one-element Observable if the fragment is visible and to an empty one if it is not, then flatten with concatMap. Holding the most recent status is thus something combineLatest does for me, and no extra field for a pending value is needed. A distinctUntilChanged behind the gate compares with what was actually released, not with what happened behind the scenes.

Take a fragment on the callback path that is visible and has received Wi-Fi. It is hidden, the network drops, and then mobile data comes up. With the present chain onNext is called with the disconnected status and then with the mobile one, both while hidden, and nothing happens on return. With the gate neither call happens while hidden, and showing the fragment releases the mobile status once.

A second case shows why the position of distinctUntilChanged matters. Start again from a delivered Wi-Fi status, hide, lose the network, regain Wi-Fi, show. The present chain makes two calls, disconnected and Wi-Fi. The gated one makes none, because the value released on showing equals the last one released. The callback path's existing distinctUntilChanged sits ahead of the gate and sees the disconnected status in between, so it could not suppress this by itself. The receiver path has no such operator at all, so the one behind the gate is what prevents repeats there.

To apply the gate I give each path a private variant with a whileVisible argument and let the public three-argument methods pass false. The compose step then returns the incoming stream untouched for them, so their operators and order are what they were. Copying both chains into new methods would also work, but the callback path has a delicate ordering around disposing the old subscription and registering the new callback, and I would rather have that written once. observeNetwork keeps calling the public three-argument methods, so a subclass that overrides one of those is still honoured.

The gate sits before observeOn, and this is deliberate. onVisibleChanged presumably runs on the main thread, so releasing a held status after observeOn would hand it to the caller there even when another scheduler was requested. Ahead of observeOn, the released value takes the same hop as any other. The consequence is that a status which has already passed the gate when the fragment is hidden may still arrive just afterwards. I accept that and say so in the method comment, since closing the gap would need a second check on the caller's thread.

In onVisibleChanged the order matters slightly. On showing I run onShow first and open the gate second, so a fragment can prepare its views before the held status is let go. On hiding I close the gate first and then run onHide, so nothing new is let through once the fragment begins to put things away. If a fragment starts observing inside onShow, the gate is still closed at that point and opens as soon as onShow returns, so the first status is delivered then.

SingleVideoFragment overrides onShow and also calls onHide directly. Because the gate is driven from onVisibleChanged and not from those hooks, an override that skips super, or a direct call to onHide, does not leave it in the wrong state. Only an override of onVisibleChanged without super would bypass it, and such a class loses onShow and onHide already.

Disposal needs nothing new. The result is still stored in subscription, so whatever disposes that field disposes the combined stream, which in turn disposes both of its inputs. On the callback path that reaches doOnDispose, where the network callback is unregistered. The class therefore still holds one live subscription, and observing while visible replaces a plain observation and the other way round, just as two plain calls replace each other.

Tests should pin the two sequences above on both paths, plus these: nothing is delivered before the first showing, hiding and showing without a network change delivers nothing, a status released on showing arrives on the requested scheduler, and observeNetwork still delivers while hidden. The order of onShow and the first release deserves a case too, using a scheduler that runs immediately so that the ordering is observable.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
@@ -50,6 +51,11 @@
      * that subscription is disposed.
      */
     private   ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last visibility passed to onVisibleChanged; false until the first report. It gates the
+     * statuses of observeNetworkWhileVisible.
+     */
+    private final BehaviorSubject<Boolean> visibility = BehaviorSubject.createDefault(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +114,13 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // Turns the visibility flag from BaseFragment into onShow or onHide.
+        // Turns the visibility flag from BaseFragment into onShow or onHide. A held network status
+        // is released only after onShow has run, and the gate is closed before onHide runs.
         if (visible) {
             onShow();
+            visibility.onNext(true);
         } else {
+            visibility.onNext(false);
             onHide();
         }
     }
@@ -148,6 +157,47 @@
 
 
     /**
+     * 仅在 Fragment 可见时订阅网络状态变化，在主线程接收
+     *
+     * @param context  上下文
+     * @param onNext   处理网络状态变化的回调方法
+     */
+    public void observeNetworkWhileVisible(Context context, Consumer<NetworkStatus> onNext) {
+        // A null scheduler means statuses are delivered on the main thread.
+        observeNetworkWhileVisible(context, onNext, null);
+    }
+
+
+    /**
+     * 仅在 Fragment 可见时订阅网络状态变化。
+     * 不可见期间不回调，重新可见时只回调一次最新状态，与上次回调的状态相同则不回调。
+     * 隐藏前已经派发到调度器的状态仍可能在隐藏后到达。
+     *
+     * @param context  上下文
+     * @param onNext   处理网络状态变化的回调方法
+     * @param scheduler 接收结果的线程调度器，为空则默认在主线程接收
+     */
+    public void observeNetworkWhileVisible(Context context, Consumer<NetworkStatus> onNext, Scheduler scheduler) {
+        // Same choice by API level as observeNetwork; this replaces any earlier subscription too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            observeNetworkByCallback(context, onNext, scheduler, true);
+        } else {
+            observeNetworkByReceiver(context, onNext, scheduler, true);
+        }
+    }
+
+    private Observable<NetworkStatus> holdWhileHidden(Observable<NetworkStatus> statuses) {
+        // combineLatest remembers the newest status while hidden and pairs it with the next
+        // visibility change. distinctUntilChanged comes last, so it compares with the status that
+        // was last released, not with one that was held back.
+        return Observable.combineLatest(statuses, visibility, (status, visible) ->
+            visible ? Observable.<NetworkStatus>just(status) : Observable.<NetworkStatus>empty()
+        ).concatMap(released -> released)
+            .distinctUntilChanged();
+    }
+
+
+    /**
      * 订阅网络状态变化
      *
      * @param context  上下文
@@ -155,6 +205,11 @@
      * @param scheduler 接收结果的线程调度器，为空则默认在主线程接收
      */
     public void observeNetworkByReceiver(Context context, Consumer<NetworkStatus> onNext, Scheduler scheduler) {
+        observeNetworkByReceiver(context, onNext, scheduler, false);
+    }
+
+    private void observeNetworkByReceiver(Context context, Consumer<NetworkStatus> onNext, Scheduler scheduler,
+                                          boolean whileVisible) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Disposing first unregisters the previous receiver or callback, so at most one
@@ -168,6 +223,8 @@
         subscription = Observable.<NetworkStatus>create(emitter ->
             registerReceiver(context, intentFilter, emitter)
         ).defaultIfEmpty(NetworkStatus.getDefault())
+            // Gated before observeOn, so a released status also arrives on the scheduler.
+            .compose(statuses -> whileVisible ? holdWhileHidden(statuses) : statuses)
             .observeOn(scheduler)
             .subscribe(onNext, NetworkFragment::ignoreErrorQuietly);
     }
@@ -200,6 +257,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void observeNetworkByCallback(Context context, Consumer<NetworkStatus> onNext, Scheduler scheduler) {
+        observeNetworkByCallback(context, onNext, scheduler, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void observeNetworkByCallback(Context context, Consumer<NetworkStatus> onNext, Scheduler scheduler,
+                                          boolean whileVisible) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This must run before the new registration. The old subscription's doOnDispose
         // unregisters whatever networkCallback holds, so if the field were overwritten first, the
@@ -217,6 +280,8 @@
             unregisterNetworkCallbackQuietly(connectivityManager)
         ).startWith(NetworkStatus.from(context))
             .distinctUntilChanged()
+            // Gated before observeOn, so a released status also arrives on the scheduler.
+            .compose(statuses -> whileVisible ? holdWhileHidden(statuses) : statuses)
             .observeOn(scheduler)
             .subscribe(onNext, NetworkFragment::ignoreError);
     }
